Exporting an account can take a while for a large account, yet callers of the export have no way to tell how far it has got. The export future only completes once the whole document has been written, so the desktop app can show nothing but an indefinite wait. Callers should be able to follow the copy as it happens: how many bytes have been written so far, and the total size when the server announces one. The existing three-argument export must keep working exactly as it does today, and its errors must stay the same.

Account export is the one call in this transport that does not go through call. It asks the JDK client for the body as an InputStream. On a non-2xx status it reads the whole body as UTF-8 text and passes that to failure. On a 2xx status it hands the stream to transferTo, which writes everything into the caller's OutputStream and returns only at the end. transferTo gives the caller no way to observe the copy. The future completes with null once the last byte is written, and nothing can be learned before that.

The gap is small and specific. The transport already copies the export piece by piece, because the body arrives as a stream, but it keeps that progress to itself. The fix is to do the copying with an explicit buffer loop and report after each piece. transferTo does the same loop internally, so writing it out changes no outcome. The only difference is that a listener now gets called between writes.

For the listener I want a small functional interface nested in the transport, with a single method that takes the bytes written so far and the announced total. I considered a plain LongConsumer for the running count. But then the total is lost, and the total is what lets a caller draw a percentage instead of a counter. The Content-Length header is already on the response the export receives. response.headers().firstValueAsLong("Content-Length") returns an OptionalLong, and orElse(-1) gives a clear "unknown" value when the server streams chunked and announces no length. A nested interface keeps the contract in one place, documents the -1 convention, and lets callers pass a two-argument lambda.

The existing exportAccount(profile, session, output) has to keep its signature and its behaviour. The app and the production jobs test probably both call it with three arguments and rely on the future completing with null. So the old method becomes a one-line delegate that passes a listener doing nothing. The new four-argument method holds the body that exportAccount has today. The status check, the failure path, try-with-resources on the response stream and the wrapping of IOException in UncheckedIOException all stay exactly as they are. Only the transferTo line is replaced by the helper call.

The helper sits with the other private static helpers. It is a private static copy method that takes the body, the output, the total and the listener. It reads into an 8192-byte buffer, writes each read to output, adds it to a running long, and calls the listener with the running value and the total. Because it declares IOException, read and write failures still reach the existing catch and fail the future as UncheckedIOException. That is what transferTo's failures did before.

Edge cases. An empty 2xx body means the first read returns -1, so the listener is never called and the future completes with null, as today. On a non-2xx answer the failure is thrown before the copy begins, so the listener is never called for an error document. If the listener throws a RuntimeException, the copy stops part-way and the exception escapes thenApply. It then fails the future wrapped in a CompletionException, and output stays open as before. The listener runs on whichever thread completes the stage, the same thread that already blocks on the copy. So a caller updating a UI has to hop to its own thread, as it already does with the future's result. I note this in the doc comment and in the comment inside the stage.

An example makes the difference concrete. Take a 2xx answer with Content-Length 20000. Today the whole 20000 bytes land in output through transferTo, and the caller learns nothing until the future completes. With the new lines, and assuming each read fills the buffer, the listener sees (8192, 20000), then (16384, 20000), then (20000, 20000), and the future completes with null. Reads may return fewer bytes than the buffer holds, so there may be more calls with smaller steps, but the last call always reports the full count. For a chunked answer without Content-Length, the same copy reports totals of -1 throughout.

I also have to keep the comments true. The header comment at the top of the file says account export bypasses call so that it can stream its answer. It now bypasses call so that it can stream its answer and report its progress, and I update that sentence. The comment in the stage that speaks of the copy blocking the completing thread is extended to cover the listener calls too.

I considered whether the total should come from somewhere other than the header, for example by reading the body twice. That would defeat streaming entirely, so the header is the only sensible source. The value is reported as the server gave it. If a server sends a wrong length, the running count and the total simply disagree, and the listener is not the place to police that.

A test should pin down four things. First, a 2xx export with a known Content-Length calls the listener with a strictly increasing count that ends at that length, with the announced total on every call. Second, the bytes written to output equal the served document. Third, the three-argument form still produces the same output. Fourth, a non-2xx export fails with the TransportException cause and never calls the listener. A listener that throws should fail the future with its own exception as the cause.

@@ -4,7 +4,7 @@
  * development or authorized for credentials, ifMatch for the expected version and json for a body,
  * and hands it to call. call decodes a 2xx answer and turns any other status into a
  * TransportException through failure. Account export alone bypasses call, so that it can stream
- * its answer.
+ * its answer and report its progress.
  */
 package com.minonor.desktop;
 
@@ -41,6 +41,16 @@
  */
 public final class JdkDurableTransport implements DurableTransport, ProductionAuth {
     /**
+     * Receives the progress of an account export: the bytes written to the output so far and the
+     * length the server announced in Content-Length, or -1 when it announced none. It is called on
+     * the thread that runs the copy, after each piece is written.
+     */
+    @FunctionalInterface
+    public interface ExportProgress {
+        void copied(long bytes, long total);
+    }
+
+    /**
      * Each request waits at most 20 seconds for an answer, besides the 10-second connect timeout
      * set on the client; expiry fails the future with the JDK's timeout IOException, not with a
      * TransportException.
@@ -258,8 +268,19 @@
 
     /** Streams the export document into {@code output}; the caller closes it. */
     public CompletableFuture<Void> exportAccount(ServerProfile profile, AuthSession session, OutputStream output) {
+        // Without a listener the export is copied just as before, with progress reported to nobody.
+        return exportAccount(profile, session, output, (copied, total) -> { });
+    }
+
+    /**
+     * Streams the export document into {@code output} like the three-argument form, reporting each
+     * piece written to {@code progress}; the caller closes {@code output}.
+     */
+    public CompletableFuture<Void> exportAccount(ServerProfile profile, AuthSession session, OutputStream output,
+                                                 ExportProgress progress) {
         // The body is taken as a stream, so the export is copied to output piece by piece; the
-        // copy runs inside the completion stage and blocks the thread that completes it.
+        // copy and the progress calls run inside the completion stage and block the thread that
+        // completes it.
         return client.sendAsync(authorized(profile, session, "/account/export").GET().build(),
                 HttpResponse.BodyHandlers.ofInputStream()).thenApply(response -> {
                     try (InputStream body = response.body()) {
@@ -268,7 +289,8 @@
                         if (response.statusCode() / 100 != 2) {
                             throw failure(response, new String(body.readAllBytes(), StandardCharsets.UTF_8));
                         }
-                        body.transferTo(output);
+                        copy(body, output, response.headers().firstValueAsLong("Content-Length").orElse(-1),
+                                progress);
                         return null;
                     } catch (IOException error) {
                         // Read and write errors, including those of output, fail the future as
@@ -290,6 +312,22 @@
      */
     private static String campaign(UUID campaignId) {
         return "/campaigns/" + campaignId;
+    }
+
+    /**
+     * Copies body into output in pieces of up to 8192 bytes and reports the running total after
+     * each piece; an exception thrown by progress stops the copy and fails the export.
+     */
+    private static void copy(InputStream body, OutputStream output, long total, ExportProgress progress)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int read;
+        while ((read = body.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            copied += read;
+            progress.copied(copied, total);
+        }
     }
 
     private static HttpRequest.Builder request(ServerProfile profile, String path) {
